Induction rating records hold staff and branch details, but there is no way to look one up by what a user would type. The record type only publishes its field names as strings, so every screen that wants to narrow the list has to assemble its own conditions. We want typed text to find the ratings whose staff id, staff name, branch id or branch name contain it, ignoring letter case. Several words should narrow the result together, even when they match different details. Blank text should give every rating. Stored records must stay as they are.

The record keeps its staff, branch and date values as strings, and the nested Column interface repeats each field's name as a constant. That is all it offers towards finding a record. The constants spare a caller from misspelling a field, but the decision about which fields count as a match, and how they combine, is left to whoever writes the query.

I know that the list activity already runs queries on this class through realm.where, and that its adapter takes a RealmResults of this model. So the useful shape is something that accepts a Realm and some text and gives back RealmResults. The adapter's constructor accepts that type as it stands, and no conversion to a plain list is needed.

I want the lookup in the model, as a static method called search, because the choice of fields belongs with the fields. The set goes into Column as an array named searchable, built from the existing constants staffId, staffname, branchid and branchname. Using the constants matters here: the staff id field is spelled staffId with a capital I, while the other names are all lower case, and Realm rejects a query on a field name it does not know. A retyped "staffid" would fail only at run time.

I leave out id and the three dates. The id is probably a server key that users never type, and short digits such as "1" would match many of them by accident. The dates are strings whose layout the model does not state, so a substring match on them would give odd hits, and a proper date range is a different request. An alternative is to store one combined lower-case text field and query only that, but it would alter the Realm schema and call for a migration of existing data. Querying the present fields needs neither.

For the matching itself, one contains condition over the whole text is too weak. Take a record with staffId "E104" and branchname "North Street", and the text "e104 north". No single field contains that whole string, so a lone condition on any of the constants finds nothing, even with case ignored. With the new method the text splits into "e104" and "north". The first is found in staffId, the second in branchname, and the record comes back. A record with staffId "E104" and branchname "South Street" does not, provided its other two searched fields lack "north" as well.

That rule needs care with grouping. Within one word the four conditions are joined by or, and Realm joins neighbouring groups with and. Each word therefore gets its own beginGroup and endGroup pair. Without them the alternatives for one word would run into those for the next, and a record matching only part of the text could slip through. The or call goes between conditions only, so it is skipped for the first column in each group.

Blank input deserves a defined answer, since a cleared search box is the usual way back to the full list. Null, "" and "   " all become an empty string after the null check and trim, and the method then returns findAll on the unfiltered query. Trimming first also means that split never yields a leading empty word from surrounding spaces. A field that is null in a record simply does not match, so a rating without a branch name can still be found by its staff id. Realm's case-insensitive comparison covers Latin letters only, and I say so in the comment so that nobody expects more from names in other scripts.

Because only a static method and an interface constant are new, the persisted fields and existing constants keep their names and values. A test needs a Realm instance, so it probably belongs with the instrumented ones. It should pin the two-word case across staff and branch, the same words in reverse order, a word that matches nothing, mixed case, blank and null text returning every record, and a record with a null branch name. It should also check that text found only in a date gives no result.

@@ -2,11 +2,16 @@
  * Holds one induction rating record as a Realm-stored object: staff id and name, branch id and
  * name, and three date values, all kept as strings. Each setter returns the same instance, so
  * calls can be chained, and the nested Column interface gives each field's name as a string
- * constant.
+ * constant, along with the list of fields that a text search looks in. The static search method
+ * finds the stored records that match what a user typed.
  */
 package com.bribeno.micap.home_page;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class InductionRatingListModel extends RealmObject {
 
@@ -123,6 +128,32 @@
     }
 
 
+    /**
+     * Finds the ratings whose staff or branch details contain the typed text. The text is split
+     * at white space, and every word has to occur in at least one of the searchable columns, so
+     * two words may match two different columns of the same record. Null or blank text gives all
+     * ratings. Realm ignores letter case for Latin letters only.
+     */
+    public static RealmResults<InductionRatingListModel> search(Realm realm, String text) {
+        RealmQuery<InductionRatingListModel> query = realm.where(InductionRatingListModel.class);
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return query.findAll();
+        }
+        for (String word : trimmed.split("\\s+")) {
+            // one group per word: "or" inside the group, an implied "and" between groups
+            query.beginGroup();
+            for (int i = 0; i < Column.searchable.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.contains(Column.searchable[i], word, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+        return query.findAll();
+    }
+
     public interface Column {
         String id = "id";
         String staffId = "staffId";
@@ -133,6 +164,12 @@
         String fromdate = "fromdate";
         String todate = "todate";
 
+        /**
+         * The columns that search looks in. The id and the dates are left out, because short
+         * numbers would match them by accident.
+         */
+        String[] searchable = {staffId, staffname, branchid, branchname};
+
 
     }
 }
